When an upgrade to preferred membership gets no answer, the listener hears the same kind of plain error text as for a refusal, or nothing at all. Let listeners recognise that case, since the upgrade may have gone through. Existing listeners must behave as today.

For the upgrade request, a transport failure ends in `t.message?.let { callback.onError(it) }`. `onError` is also where a non-successful status lands, with text from `getErrorMessage`, so the listener gets a bare string either way. For a plain read that hardly matters, but an upgrade changes something on the server. A refusal means it did not happen, while a lost connection leaves that open, and a screen may want to check the membership state before offering a retry.

I add a third method, `onNoResponse`, to `PreferredMembershipGenericListener`. It takes the throwable, and its default body does what `onFailure` does now: pass the message to `onError` if there is one. `onFailure` then only calls `callback.onNoResponse(t)`. An extra parameter on `onError`, or a new abstract method, would force every implementer to change. `ParkViewModel` passes such a listener to `updatetoPreferredMembership`, and that call keeps its shape. Its listener is probably a Kotlin object too, in which case the default body is simply inherited; a Java implementer would still have to be checked for.

Take a `SocketTimeoutException` with the message "timeout". Today the listener gets `onError("timeout")`; with the default body it still does, while a listener that overrides `onNoResponse` gets the exception itself and no `onError`. Take an `IOException` without a message: today no method is called, and the default keeps it that way, but an overriding listener now hears of it. I leave that silence in the default on purpose, because inventing a text would change what present listeners receive, and I state it in the method's comment.

The throwable goes over unclassified, because a missing network and a timeout after sending mean different things and the listener can tell them apart by type. The opening comment and the listener's comment both describe reporting failures by strings alone, so they need adjusting. A test should pin down both example throwables against a listener that keeps the default and one that overrides it, and check that an unsuccessful status never reaches `onNoResponse`.

@@ -3,8 +3,8 @@
  * upgrade, through a MitaVikInterface built on the session client. Each call is enqueued
  * asynchronously with Retrofit. Every method turns the outcome into a listener call: a successful
  * status hands over the body, a non-successful status hands over text from getErrorMessage, and a
- * transport failure hands over the throwable's message. Callers get results later through the
- * listener, never as a return value.
+ * transport failure hands over the throwable's message, except that an upgrade listener may take
+ * the throwable itself. Callers get results later through the listener, never as a return value.
  */
 package com.mitavik.android.client.api.repo
 
@@ -92,7 +92,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    t.message?.let { callback.onError(it) }
+                    // Without an answer the upgrade may or may not have gone through, so this is
+                    // kept apart from a refusal by the server.
+                    callback.onNoResponse(t)
                 }
             })
     }
@@ -108,10 +110,19 @@
     }
 
     /**
-     * Used where the response body is not parsed, so both outcomes are reported as plain strings.
+     * Used where the response body is not parsed, so an answer from the server is reported as a
+     * plain string whether it succeeded or not.
      */
     interface PreferredMembershipGenericListener {
         fun onSuccess(message: String)
         fun onError(error: String)
+
+        /**
+         * Called when no complete answer arrived, so the outcome of the request is unknown. Unless
+         * overridden, the message goes to [onError], and a throwable without one is not reported.
+         */
+        fun onNoResponse(cause: Throwable) {
+            cause.message?.let { onError(it) }
+        }
     }
 }
